The city picker handles its departure and arrival boxes with near-identical code, repeated for each box and again for setup and for taps. The copies have drifted. Opening the screen colours both city names to suit the active box, but tapping the other box moves the background, icon and list mark and leaves the name colours behind. Box styling, box taps and returning a city should each be described once, so the two paths cannot disagree. Name colours must follow the active box after a tap. Everything else, including the returned result and back behaviour, stays as it is.

The screen has two boxes, and an integer, cityType, says which one is active: 1 for departure, 2 for arrival. What it means to be active is spelled out in several places. onCreate has a branch for each value, selectBox has its own version for taps, and each box has its own click listener class. The numbers 1 and 2 appear bare in nearly all of them, so a reader has to go back to the field comment to know which is which.

The two styling copies do not do the same work. In onCreate each branch sets both backgrounds, both icons, both text colours and the marked city. selectBox sets the backgrounds, the icons and the marked city, then refreshes the list, but it never touches startText or endText. That is the usual result of keeping one description in two places, and here the user can see it.

Take a screen opened with cityType 1. Setup gives startLayout the city_choice_shape_sel background and startText the na_white colour, while endLayout gets city_choice_shape_normal and endText gets font_minor_color. Now the user taps the arrival box. Under the present lines the backgrounds swap, but startText is still na_white on the normal shape and endText is still font_minor_color on the selected shape. With the styling shared, the same tap gives startText font_minor_color and endText na_white, which is exactly what opening with cityType 2 produces.

I could add two setTextColor calls to selectBox and stop there. That would cure the symptom but leave three descriptions of the same look, and the next change to a drawable or colour would have to find all of them. The better cure is for setup and taps to go through the same code, so that a difference between them is no longer possible.

I split that code into two small methods. styleBox dresses a single box: background, text colour and icon, given whether the box is active. showActiveBox works out from cityType which box that is, calls styleBox once for each, and marks the matching city through setmNowChoiceCity. Every rule about the look then exists once, and departure and arrival differ only in the arguments passed.

The icon names need care because they run the opposite way to the shapes. The active box uses the shape ending in _sel, yet its icon is the plain city_start or city_end, and the inactive box uses the icon ending in _sel. Deriving the icon by adding a suffix inside styleBox would hide that oddity behind string building. I prefer to pass the full drawable name from showActiveBox, so the names stay searchable and the inversion is plain to see.

Simply calling selectBox from onCreate is tempting, but it does slightly more than setup does. It assigns cityType, which setup has already read, and it calls notifyDataSetChanged, which the setup block does not do. Keeping those two steps in selectBox and sharing only showActiveBox leaves setup with the calls it makes now. The two invalidate calls that follow the setup block are harmless, and I leave them alone.

There is one edge case in setup that a plain two-way choice would break. The present code is an if for 1 and an else-if for 2, so any other value styles nothing and marks no city. With 0, for instance, both boxes keep whatever the layout gives them. Because showActiveBox treats everything that is not departure as arrival, calling it unconditionally would highlight the arrival box for 0. I therefore guard the call so that it runs only for the two known values, and 0 still does nothing.

Taps do not need that guard, since the listeners only ever pass one of the two values. If the screen starts with 0 and the user then taps departure, the box is styled as today, with the addition that both names now get their colours as well. That follows from the same rule and is what the task wants.

The two listener classes differ only in the number they hand to selectBox. One class that takes the box as a constructor argument covers both, and setup creates it twice. The old classes are package-private and exist to be attached to these two layouts, so I expect nothing else to use them, though a quick search of the package is worth doing before they go. Naming the values BOX_START and BOX_END makes those two constructor calls readable, and the numbers themselves must stay 1 and 2 because they arrive from outside.

Returning a city has the same kind of repetition. pickCity branches on cityType, but both branches end the same way: a Bundle with the city under "city" passed to finishWithResult. For an arrival pick it gets there through returnSelectedCity, which sends pickedCity, and pickedCity has just been assigned that very city. So a pick with cityType 1 and a pick with cityType 2 produce the same bundle today, and the branch decides nothing.

I move the bundle into finishWithCity and let pickCity call it directly. returnSelectedCity keeps its real decision, which is whether a back press should return something: only with the arrival box active and only when pickedCity is not null. With cityType 2 and no picked city it still returns false, with cityType 1 it still returns false, and with cityType 2 and a picked city it still finishes and returns true. Turning the nested ifs into one early return makes that easier to read.

For callers nothing moves. The flight search screen opens this activity for a result by its class, and the "city" key, the serialised City and the meaning of the incoming number are all untouched. cityType stays a package-visible int with the same default of 1, and selectBox and pickCity keep their signatures. The only difference anyone can notice is the colour of the two names after a box is tapped.

A test should pin the agreement between the two paths: open with 1 and tap arrival, open with 2, and compare backgrounds, icons, text colours and marked city, then do the same in the other direction. It should also open with 0 and check that neither box is styled. On the result side, a pick in each mode should return the chosen city under "city", and returnSelectedCity should be checked for all three combinations above, since its condition is now written the other way round.

@@ -83,9 +83,11 @@
    private CityDataSource cityDataSource;  // 城市索引源
    com.na517.util.adapter.FlightCityListAdapter cityAdapter;          // 城市列表适配器
    com.na517.util.adapter.FlightSearchCityAdapter searchAdapter; 	    		// 搜索结果适配器
-   // 1 means the departure box is active and 2 the arrival box; onCreate overwrites it from the
-   // intent.
-   int cityType = 1;  // 默认城市1选择
+   // The two values of cityType; the "cityTypeNumber" extra carries the same numbers.
+   private static final int BOX_START = 1;   // 出发地
+   private static final int BOX_END = 2;     // 到达地
+   // The active box, BOX_START or BOX_END; onCreate overwrites it from the intent.
+   int cityType = BOX_START;  // 默认选择出发地
 	
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +145,8 @@
       
       startImage = (ImageView)findViewById(ResourceUtil.getResId(activity, "id", "flight_city_img_start"));
       endImage = (ImageView)findViewById(ResourceUtil.getResId(activity, "id", "flight_city_img_end"));
-      startLayout.setOnClickListener(new StartLayoutClickListener(this));
-        
-      endLayout.setOnClickListener(new EndLayoutClickListener(this));
+      startLayout.setOnClickListener(new BoxClickListener(this, BOX_START));
+      endLayout.setOnClickListener(new BoxClickListener(this, BOX_END));
 
       try {
          inputMethodManager = (InputMethodManager) getSystemService(
@@ -168,25 +169,9 @@
 
          startText.setText(startCityName);
          endText.setText(endCityName);
-         // Type 1 highlights the departure box and marks startCityName in the list; type 2 does
-         // the same for the arrival box.
-         if (cityType == 1) {
-        	 startLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "city_choice_shape_sel"));
-        	 endLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "city_choice_shape_normal"));
-        	 startImage.setImageResource(ResourceUtil.getResId(activity, "drawable", "city_start"));
-        	 endImage.setImageResource(ResourceUtil.getResId(activity, "drawable", "city_end_sel"));
-        	 startText.setTextColor(getResources().getColor(ResourceUtil.getResId(activity, "color", "na_white")));
-        	 endText.setTextColor(getResources().getColor(ResourceUtil.getResId(activity, "color", "font_minor_color")));
-        	 cityAdapter.setmNowChoiceCity(startCityName);
-         } else if(cityType == 2){
-        	 startLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "city_choice_shape_normal"));
-        	 endLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable", "city_choice_shape_sel"));
-        	 startText.setTextColor(getResources().getColor(ResourceUtil.getResId(activity, "color", "font_minor_color")));
-        	 endText.setTextColor(getResources().getColor(ResourceUtil.getResId(activity, "color", "na_white")));
-        	 startImage.setImageResource(ResourceUtil.getResId(activity, "drawable", "city_start_sel"));
-        	 endImage.setImageResource(ResourceUtil.getResId(activity, "drawable", "city_end"));
-
-        	 cityAdapter.setmNowChoiceCity(endCityName);
+         // Any other type leaves both boxes as the layout draws them and marks no city.
+         if (cityType == BOX_START || cityType == BOX_END) {
+            showActiveBox();
          }
 
            startImage.invalidate();
@@ -348,15 +333,11 @@
    private boolean returnSelectedCity() {
       // Only arrival mode returns a city on back, and only after one was picked; in departure mode
       // back falls through to the default handling.
-      if (cityType == 2 ) {
-        if (pickedCity != null ) {
-           Bundle data = new Bundle();
-           data.putSerializable("city", pickedCity);
-           finishWithResult(data);
-           return true;
-        }
-      }
-	  return false;
+      if (cityType != BOX_END || pickedCity == null) {
+         return false;
+      }
+      finishWithCity(pickedCity);
+      return true;
    }
    
 
@@ -368,15 +349,15 @@
       }
       lastSelectedCity = city.cname;
       pickedCity = city;
-      // In arrival mode pickedCity has just been set, so returnSelectedCity finishes here, and
-      // both branches end with the city under "city".
-      if (cityType == 2) {
-         returnSelectedCity();
-      } else {
-         Bundle data = new Bundle();
-         data.putSerializable("city", city);
-         finishWithResult(data);
-      }
+      // A pick finishes the screen in the same way whichever box is active.
+      finishWithCity(city);
+   }
+
+   /** Finishes the screen and hands the city back under the "city" key. */
+   private void finishWithCity(City city) {
+      Bundle data = new Bundle();
+      data.putSerializable("city", city);
+      finishWithResult(data);
    }
 
    /** Highlights the departure (1) or arrival (2) box and marks its city in the list. */
@@ -384,16 +365,30 @@
       // Changing cityType also changes what back does, since returnSelectedCity acts only in mode
       // 2.
       cityType = type;
-      boolean start = type == 1;
-      startLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable",
-            start ? "city_choice_shape_sel" : "city_choice_shape_normal"));
-      endLayout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable",
-            start ? "city_choice_shape_normal" : "city_choice_shape_sel"));
-      startImage.setImageResource(ResourceUtil.getResId(activity, "drawable", start ? "city_start" : "city_start_sel"));
-      endImage.setImageResource(ResourceUtil.getResId(activity, "drawable", start ? "city_end_sel" : "city_end"));
-      cityAdapter.setmNowChoiceCity(start ? startCityName : endCityName);
+      showActiveBox();
       // Redraws the list so that the marked city follows the active box.
       cityAdapter.notifyDataSetChanged();
+   }
+
+   /** Styles both boxes for the current cityType and marks the active box's city. */
+   private void showActiveBox() {
+      boolean start = cityType == BOX_START;
+      // The icons run the other way to the shapes: the "_sel" icon belongs to the inactive box.
+      styleBox(startLayout, startText, startImage, start,
+            start ? "city_start" : "city_start_sel");
+      styleBox(endLayout, endText, endImage, !start,
+            start ? "city_end_sel" : "city_end");
+      cityAdapter.setmNowChoiceCity(start ? startCityName : endCityName);
+   }
+
+   /** Sets the background, text colour and icon of one box; icon is a drawable name. */
+   private void styleBox(RelativeLayout layout, TextView text, ImageView image,
+         boolean active, String icon) {
+      layout.setBackgroundResource(ResourceUtil.getResId(activity, "drawable",
+            active ? "city_choice_shape_sel" : "city_choice_shape_normal"));
+      text.setTextColor(getResources().getColor(ResourceUtil.getResId(activity, "color",
+            active ? "na_white" : "font_minor_color")));
+      image.setImageResource(ResourceUtil.getResId(activity, "drawable", icon));
    }
 
    static class ClearTextClickListener implements View.OnClickListener {
@@ -489,31 +484,21 @@
       }
    }
 
-   static class StartLayoutClickListener implements View.OnClickListener {
-      private final FlightCityListActivity activity;
-
-      StartLayoutClickListener(FlightCityListActivity activity) {
-         this.activity = activity;
+   /** A tap on the departure or arrival box makes that box the active one. */
+   static class BoxClickListener implements View.OnClickListener {
+      private final FlightCityListActivity activity;
+      private final int type;
+
+      BoxClickListener(FlightCityListActivity activity, int type) {
+         this.activity = activity;
+         this.type = type;
       }
 
       @Override
       public void onClick(View v) {
-         // Only switches the active box; it does not finish the screen.
-         activity.selectBox(1);
-      }
-   }
-
-   static class EndLayoutClickListener implements View.OnClickListener {
-      private final FlightCityListActivity activity;
-
-      EndLayoutClickListener(FlightCityListActivity activity) {
-         this.activity = activity;
-      }
-
-      @Override
-      public void onClick(View v) {
-         // Switching to arrival also makes back return the picked city from now on.
-         activity.selectBox(2);
+         // Only switches the active box; it does not finish the screen. Switching to arrival also
+         // makes back return the picked city from now on.
+         activity.selectBox(type);
       }
    }
 }
